Reading an analytics value on an interrupted thread loses data today. The blocking cart read fails, the failure is swallowed, and the property reports that there is no cart even though one is cached. The interrupt itself disappears as well, so the calling code never learns that it was asked to stop.

A single interrupt should not cost any cart-based value, and the thread should still be marked as interrupted once the property returns. The wait must stay bounded if interrupts keep coming. Other failures should still be logged and give null, without a repeated read.

The `cart` getter wraps `runBlocking` in `runCatching`, logs any failure through `Timber::d` and turns it into null. That is reasonable for a repository failure, because analytics should not break checkout. An interrupt is different, because it says something about the calling thread and nothing about the cart. When the blocked thread is interrupted, `runBlocking` cancels its coroutine and throws `InterruptedException`, and `runCatching` treats that like any other failure.

Two things go wrong at that point. First, `cartId` and `offerPack` both start from `cart`, so they become null although the repository may hold a perfectly good cart. Second, `runBlocking` clears the thread's interrupt flag before it throws, and nothing here sets it again. The code further up the stack then carries on as if nobody had asked it to stop.

Take a cart with the id `c-1` and a thread whose interrupt flag is already set. Today the first read of `cartId` gives null and leaves the flag cleared. A second read straight after it gives `c-1`, because the flag is gone by then. An event built from several properties can therefore contradict itself, depending only on which property is read first. With the new code the first read gives `c-1` and leaves the flag set, and the second read does exactly the same.

The smallest fix would be to catch `InterruptedException`, set the flag again and return null. I don't want that alone, because it makes the data loss worse. The restored flag would make the next `runBlocking` call fail too, so every later cart-based read on that thread would give null. Letting the exception escape from the getter is no better, since callers of a plain property don't expect it to throw. So I repeat the read while the flag is cleared, and set the flag only after that second attempt has ended.

I limit this to one repetition instead of looping until the read succeeds. A loop would never end if the repository itself kept throwing `InterruptedException`, and it would let a thread ignore any number of requests to stop. With one repetition, a second interrupt during the repeated read escapes from `readCachedCart`, reaches the existing `runCatching`, and is logged and turned into null as before. The flag is set in a `finally` block, so it is restored whether the second attempt returns a cart, returns null or throws.

The cost is that an interrupted thread now waits for one more cached read before it can react. I accept that because the call is `getCachedCart`, which probably answers quickly, though how long it can suspend still has to be checked in the repository. One ambiguity remains: if the repository lets an `InterruptedException` from one of its own worker threads reach the caller, I can't tell it apart from an interrupt of the calling thread. The calling thread then ends up marked as interrupted. Setting the flag after catching this exception is the usual convention, and losing a real interrupt is the worse mistake.

Everything else keeps its path. If the repository throws an `IllegalStateException`, both the present and the new code log it and return null after one attempt, and the interrupt flag is not touched. The `leftOrNull` unwrapping moves unchanged into a small helper, so both attempts interpret the repository's answer in the same way. The first interrupt is still logged with `Timber.d`, because it no longer reaches `onFailure` once the repeated read succeeds. `mtpParams` reads only the solution config, so none of this concerns it.

The constructor and the public properties keep their signatures, so the generated factory, which calls `newInstance`, and the solution module, which takes the implementation as a parameter, need no change. The comments do need attention. The one above `cart` should say what happens to an interrupt, the class overview should state the guarantee, and the `offerPack` comment should say that an unreadable cart leads to the same fallback as a missing one.

A test should interrupt the current thread, read `cartId` from a repository that holds a cart, and expect both the id and a true result from `Thread.interrupted()`, which also clears the flag for the next test. Reading twice before that check pins down that the restored flag doesn't spoil later reads. A second test should use a repository that always throws `InterruptedException` and expect null, exactly two calls and a set flag. A third should use one that throws `IllegalStateException` and expect null, a single call and a clear flag.

@@ -3,6 +3,9 @@
  * this class, so consecutive reads each block on the repository again. Everything beyond the cart
  * ID comes from the first cart item's offer pack, while the extra parameters come from the
  * solution config instead.
+ *
+ * A single interrupt of the calling thread costs no cart value: the read is repeated once, and the
+ * thread is still marked as interrupted when the property returns.
  */
 package ru.torbetra.checkout.analytics.base
 
@@ -31,9 +34,10 @@
     private val solutionConfig: CheckoutSolutionConfig,
 ) : AnalyticParamsProvider {
 
-    // Blocks until the cached cart is read; failures are logged and yield null
+    // Blocks until the cached cart is read, repeating the read once after an interrupt; failures
+    // are logged and yield null, and the interrupt flag stays set for the caller
     private val cart: Cart?
-        get() = runCatching { runBlocking { cartRepo.getCachedCart().leftOrNull } }
+        get() = runCatching { readCachedCart() }
             .onFailure(Timber::d)
             .getOrNull()
 
@@ -42,7 +46,8 @@
 
     /**
      * Only the first item counts; a missing or empty cart gives null and every dependent value
-     * falls back.
+     * falls back. A cart that cannot be read, even by the repeated read after an interrupt, is
+     * treated as missing.
      */
     private val offerPack: OfferPack?
         get() = cart?.items?.firstOrNull()?.offerPack
@@ -84,4 +89,29 @@
     override val mtpParams: Map<String, AnalyticsParam>
         get() = solutionConfig.mptConfig?.extraAnalyticsParams?.mapKeys { it.key.value }
             ?: emptyMap()
+
+    /**
+     * Reads the cached cart, surviving one interrupt of the calling thread.
+     *
+     * [runBlocking] clears the interrupt flag before it throws [InterruptedException], so the second
+     * attempt can block normally. The flag is set again only after that attempt, because setting it
+     * earlier would make the attempt fail at once.
+     *
+     * There is no third attempt: a further interrupt is thrown to the caller, which keeps the wait
+     * bounded.
+     */
+    private fun readCachedCart(): Cart? =
+        try {
+            blockOnCachedCart()
+        } catch (interruption: InterruptedException) {
+            Timber.d(interruption)
+            try {
+                blockOnCachedCart()
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+    private fun blockOnCachedCart(): Cart? =
+        runBlocking { cartRepo.getCachedCart().leftOrNull }
 }
